Saving the default role list writes one access control entry per row, even when several rows name the same grantee. If a role ends up in the list twice, for example once with write and once with all rights, the server gets two grants for the same grantee. What it keeps then depends on the server. Repeated rows should instead become a single entry per grantee, carrying the broadest permission ticked on any of them. Rows that grant and rows that revoke must stay apart, and entries should keep the order of first appearance.

Today the save action empties the target list with `removeAllAccessControlEntryObject` and then walks `itemList` once. For each bean it works out a permission bundle from the flags. The order is All, Write, Protected, CheckOut, with Read as the fallback. It then calls `aclSessionFacade.addGranteeOrRevokee` with `new Long(guId)`, that bundle, and `true` or `false` depending on `isRevoked()`. Nothing in that loop looks at earlier rows. If two beans carry the same `guId` and the same revoke state, the facade is asked to add that grantee twice, with whatever bundles the two rows have.

That is the gap. The page can show the same role twice, for example after it has been added again by hand. Whether the resulting list then holds two entries, the first one or the last one is left to the facade and the server. The user is most likely to expect the union of what was ticked for that grantee. I want the save itself to settle this, so the list that reaches `aclSessionFacade.update()` has at most one grant and at most one revoke per grantee.

The merge rule comes straight from the existing flag order. Today one row with several flags gets the first set flag in the order All, Write, Protected, CheckOut, and a row with none gets Read. If I treat duplicate rows as if their checkboxes had been ticked on a single row, the bundle is still the first set flag in that order. That equals the bundle of lowest position among the rows' own bundles. So I put the five bundle names in a constant array in exactly that order. A small rank lookup returns the index, and the merged entry keeps the bundle with the lower rank. No new notion of "stronger" is invented. The order is the one the if-chain already uses.

Grant and revoke states are not merged into each other. The key is the parsed `guId` plus the revoke state. A grantee that appears once granted and once revoked still produces two calls, as it does today. Which of the two should win is a policy question the list page does not answer, and folding them together would quietly change what a revoke row means. Only rows that agree on both grantee and state are collapsed.

I key on the parsed `Long`, not on the raw string, so "12" and "012" count as the same grantee. They already map to the same value in `new Long(...)` today. The key is built as the long value followed by ":granted" or ":revoked". The value is a small array holding the `Long`, the revoke state as a `Boolean`, and the current bundle. A `LinkedHashMap` keeps first-appearance order, so the facade still receives entries in the order the user sees, minus the repeats. The file uses raw collections throughout, so the map and iterator are raw too, and `Boolean.valueOf` matches that style.

This splits the work into two passes. The first loop computes each bean's bundle and folds it into the map. The second iterates the map's values and calls `addGranteeOrRevokee` with the stored `Long`, the bundle, and `!revoked`. That keeps the existing meaning of the last argument: false for a revoked entry, true otherwise. I considered checking for repeats inline, before each facade call. But a later row can raise the permission of an entry that was already sent, and the facade has no call in this file to change an added entry. Collecting first is the only way to send the merged value once.

The flag chain moves into a private helper that returns the bundle for a bean, and its explanatory comment moves with it. The literals stay the same. The rank lookup and the merge step are two more small private static helpers at the end of the class. The new imports are `java.util.Iterator` and `java.util.LinkedHashMap`, next to the existing `ArrayList` import.

Take an example. Suppose `itemList` holds a bean with guId "12", pbWrite set, not revoked, then a bean with guId "12", pbAll set, not revoked, then a bean with guId "40", no flags, revoked. Today that gives three calls: (12, "AG_PB_WRITE", true), (12, "AG_PB_ALL", true), (40, "AG_PB_READ", false). With the change it gives two: (12, "AG_PB_ALL", true), then (40, "AG_PB_READ", false). The second example is guId "12" granted with pbCheckOut and guId "12" revoked with no flags. Both states stay separate, so the calls are (12, "AG_PB_CHECK_OUT", true) and (12, "AG_PB_READ", false), the same as today.

One timing detail changes. A non-numeric `guId` still makes `new Long` throw and ends in the inner catch, which prints the trace and returns null. Now the throw happens in the first pass, before any `addGranteeOrRevokee` call for that save, rather than partway through the adds. Within the transaction handler that is probably no different in effect, since `rth.end()` is never reached either way. I update the comment there to say so. The comment before the clearing call still holds: a bean missing from `itemList` still leaves no entry.

The admin check, the restore of submitted values, the `fillEntryBean` loop, `setNameWithId(false)`, `setWithTransaction(true)`, the update call and the forwards are all untouched. A list with no repeats produces exactly the calls it produces today, in the same order and with the same arguments. The earlier comment about flags being read after `restoreValues` still holds, because the bundle helper reads the same flags from the same beans.

A test should fix several things. Two granted rows for one guId with Write and All collapse to one call with "AG_PB_ALL". Two rows with Protected and CheckOut collapse to "AG_PB_PROTECTED". A flagless row merged with a CheckOut row yields "AG_PB_CHECK_OUT". A granted row and a revoked row for the same guId still give two calls with true and false. Order follows the first appearance of each key. A list without duplicates should be checked call for call against the current behaviour.

An empty list remains a full clear, exactly as now, since the map stays empty and the second loop makes no calls. Bundle names that the rank lookup does not know cannot occur, because the bundle helper only returns the five names in the array. The lookup still returns the array length for an unknown name, so a stray value would never beat a known one.

@@ -23,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +37,11 @@
 
 public class DefaultRoleListSaveAction extends Action
 {
+	// Permission bundles in the order getPermissionBundle checks the flags; a lower index wins
+	// when rows for the same grantee are merged.
+	private static final String[] PERMISSION_BUNDLES = { "AG_PB_ALL", "AG_PB_WRITE", "AG_PB_PROTECTED",
+			"AG_PB_CHECK_OUT", "AG_PB_READ" };
+
 	public ActionForward execute(	ActionMapping mapping, ActionForm form, HttpServletRequest request,
 									HttpServletResponse response) throws IOException, ServletException
 	{
@@ -83,47 +90,27 @@
 						aclSessionFacade.setNameWithId(false);
 						aclSessionFacade.setWithTransaction(true);
 						aclSessionFacade.setGlobalObject(acl);
+						// Rows with the same guId and the same grant or revoke state become one
+						// entry, in the order of their first row, with the broadest bundle among them.
+						LinkedHashMap mergedEntries = new LinkedHashMap();
 						for (int i = 0; i < len; i++)
 						{
 							AccessControlEntryObjectEntryBean aclObject = (AccessControlEntryObjectEntryBean) itemList.get(i);
-							String permissionBundle = null;
-                            // Only the first set flag counts, in the order All, Write, Protected,
-                            // CheckOut: a bean with both pbWrite and pbCheckOut gets
-                            // "AG_PB_WRITE", one with no flag gets "AG_PB_READ".
-                            if(aclObject.isPbAll())
-						    {
-						        permissionBundle = "AG_PB_ALL";
-						    }
-						    else if(aclObject.isPbWrite())
-						    {
-						        permissionBundle = "AG_PB_WRITE";
-						    }
-						    else if(aclObject.isPbProtected())
-						    {
-						        permissionBundle = "AG_PB_PROTECTED";
-						    }
-						    else if(aclObject.isPbCheckOut())
-						    {
-						        permissionBundle = "AG_PB_CHECK_OUT";
-						    }
-						    else
-						    {
-						        permissionBundle = "AG_PB_READ";
-						    }
+							String permissionBundle = getPermissionBundle(aclObject);
 							
 							
-							// The last argument is false for a revoked bean and true otherwise; a
-							// non-numeric guId makes new Long throw and stops the save.
-							if (aclObject.isRevoked())
-							{
-								aclSessionFacade.addGranteeOrRevokee(new Long(((AccessControlEntryObjectEntryBean) itemList.get(i)).getGuId()),
-												permissionBundle, false);
-							}
-							else
-							{
-								aclSessionFacade.addGranteeOrRevokee(new Long(((AccessControlEntryObjectEntryBean) itemList.get(i)).getGuId()),
-												permissionBundle, true);
-							}							
+							// A non-numeric guId makes new Long throw and stops the save before any
+							// entry is added.
+							addToMergedEntries(mergedEntries, new Long(aclObject.getGuId()), aclObject.isRevoked(),
+									permissionBundle);
+						}
+						Iterator entries = mergedEntries.values().iterator();
+						while (entries.hasNext())
+						{
+							Object[] entry = (Object[]) entries.next();
+							// The last argument is false for a revoked entry and true otherwise.
+							aclSessionFacade.addGranteeOrRevokee((Long) entry[0], (String) entry[2],
+									!((Boolean) entry[1]).booleanValue());
 						}
 						AccessControlListObjectClientBean aclTemp = (AccessControlListObjectClientBean) aclSessionFacade.update();
 						System.err.println("role : " + aclTemp.getId());
@@ -151,4 +138,56 @@
 			return null;
 		}
 	}
+
+	// Only the first set flag counts, in the order All, Write, Protected, CheckOut: a bean with
+	// both pbWrite and pbCheckOut gets "AG_PB_WRITE", one with no flag gets "AG_PB_READ".
+	private static String getPermissionBundle(AccessControlEntryObjectEntryBean aclObject)
+	{
+		if (aclObject.isPbAll())
+		{
+			return "AG_PB_ALL";
+		}
+		if (aclObject.isPbWrite())
+		{
+			return "AG_PB_WRITE";
+		}
+		if (aclObject.isPbProtected())
+		{
+			return "AG_PB_PROTECTED";
+		}
+		if (aclObject.isPbCheckOut())
+		{
+			return "AG_PB_CHECK_OUT";
+		}
+		return "AG_PB_READ";
+	}
+
+	private static int getPermissionRank(String permissionBundle)
+	{
+		for (int i = 0; i < PERMISSION_BUNDLES.length; i++)
+		{
+			if (PERMISSION_BUNDLES[i].equals(permissionBundle))
+			{
+				return i;
+			}
+		}
+		return PERMISSION_BUNDLES.length;
+	}
+
+	// Keeps one entry per guId and revoke state; a later row only replaces the bundle when it
+	// comes earlier in PERMISSION_BUNDLES, as if its flags were ticked on the first row.
+	private static void addToMergedEntries(LinkedHashMap mergedEntries, Long guId, boolean revoked,
+			String permissionBundle)
+	{
+		String key = guId + (revoked ? ":revoked" : ":granted");
+		Object[] known = (Object[]) mergedEntries.get(key);
+		if (known == null)
+		{
+			mergedEntries.put(key, new Object[] { guId, Boolean.valueOf(revoked), permissionBundle });
+		}
+		else if (getPermissionRank(permissionBundle) < getPermissionRank((String) known[2]))
+		{
+			known[2] = permissionBundle;
+		}
+	}
 }
